The insert-page ad routing sends the ad view touch events that do not form a proper gesture. When the user drags, the ad view receives a CANCEL on every move, and those CANCELs use coordinates that are only shifted by the ad's top. It also gets CANCEL or UP events for gestures that began outside the ad, and nothing at all when a press inside the ad ends just outside it. On top of that, the incoming event is rewritten in place. The ad view should see only gestures it started, in its own coordinates, closed exactly once, and the book view should always receive unaltered events.

Today, whenever the fragment reports an ad and the chosen ad view is visible, `dispatchTouchEvent` hands each ACTION_DOWN, ACTION_UP, ACTION_CANCEL and post-slop ACTION_MOVE to the book view. It then reshapes that same `MotionEvent` object for the ad view. It calls `setLocation` and `setAction` on the incoming event, dispatches it to `adView`, and sometimes resets the action or location afterwards. The ad view therefore depends on the order of those mutations. The book view also depends on them: it receives the event only after the UP branch has put the coordinates back with `event.setLocation(eventX, eventY)`.

The gesture the ad view sees is inconsistent in three ways. First, once `moved` latches in ACTION_MOVE, every following move event sends the ad another CANCEL. A single drag can deliver dozens of cancels, and the UP that ends the drag can add one more. Second, those move-time cancels are placed at `(eventX, eventY - getAdTop())`. That offset is not what `mapX` and `mapY` produce, so the ad view sees its DOWN in one coordinate space and its CANCEL in another. Third, nothing records whether the ad view ever got the DOWN. A gesture that starts outside the rectangle still produces a CANCEL in the move branch and in the CANCEL branch. If it ends inside the rectangle, the UP branch also sends an UP or CANCEL.

Take the mapping example from the `mapY` and `mapX` comments: top 800, rectangle height 400, view height 200, a 1080 px layout, rectangle width 900 and view width 600. A drag passing through screen point (90, 1000) currently gives the ad a CANCEL at (90, 200). The DOWN for the same gesture went through `mapX` and `mapY`, which would put that point at (240, 100). After the change, the single cancel lands at (240, 100), in the same space as the DOWN.

The opposite gap also exists. If the finger goes down inside the ad and comes up just outside it without crossing `touchSlop`, `moved` stays false and `isInsideAdRect` is false on UP. The ad view gets no closing event at all, so its pressed state is probably left hanging until the next gesture.

A second example shows the tap bookkeeping. Take a clickable type 1 ad whose rectangle top is 800. The finger goes down at (500, 790), just above the ad, and comes up at (500, 803) without exceeding the slop. Today the UP is inside the rectangle and not in the close button, so the ad view gets a mapped UP it never had a DOWN for. A view with no pressed state probably ignores it. Meanwhile the book view is handed CANCEL, so the tap is lost on both sides. Under the new rules the ad never took the down, so it hears nothing and the book view receives a plain UP.

The core of the fix is to stop mutating the shared event and to track whether the ad view owns the current gesture. I want a flag, set when the ad view receives its DOWN and cleared as soon as it is sent its closing UP or CANCEL. Every event for the ad view becomes a copy made with `MotionEvent.obtain(event)`, given the intended action, and placed with `mapX`/`mapY`. The copy is recycled after dispatch. One helper does that, and a second sends a cancel only while the flag is set and clears it first. With these two helpers, "exactly once" and "only if started" become properties of the helpers. They no longer depend on each branch remembering them.

The code itself suggests a lighter alternative: keep mutating the event and add `if (!moved)` style guards around the existing `adView.dispatchTouchEvent` calls. I don't like it. The move branch leaves the caller's event with action CANCEL and a shifted location after returning. The UP branch already needs a restore step just so the book view sees the right coordinates. Guards would keep that fragility and still need a flag for the "down outside, up inside" case. Copies cost one obtain/recycle per forwarded event, and the ad view only receives a handful per gesture.

The book view sometimes needs an altered action too. The UP branch deliberately turns a close-button tap or a delivered ad click into CANCEL for the book view, so the page does not also turn or react. I keep that rule but express it as a chosen action, handed to a small overload of `dispatchToBookView` that dispatches a copy carrying that action. The original event then reaches the book view unchanged on every other path. The coordinates no longer need restoring, because they are never changed.

The UP rules stay as close to the present ones as the new invariant allows. If the gesture moved, the ad's gesture was already cancelled in the move branch, so the book view just gets the UP. I still call the cancel helper there; it does nothing unless something was left open. For a tap inside the rectangle that lands on the close button, any open ad gesture is cancelled, `resetAdState()` still runs, and the book view gets CANCEL, as today. A tap on a clickable ad of type 1 or 2 now delivers a real UP only if the ad took the down; then the book view gets CANCEL. Every other tap leaves the book view with UP. Any ad gesture still open at that point is cancelled, which also covers the down-inside/up-outside case.

There is one deliberate behaviour difference. A clickable, non-close tap whose DOWN was outside the ad now leaves the book view with UP instead of CANCEL. That is right, because no click was delivered to the ad. The close-button rule does not depend on who took the down, so a tap ending on the close button still never reaches the page. The CANCEL branch keeps forwarding to the book view unchanged. The ad view now gets a mapped cancel only if it had the gesture, whereas today it gets the raw screen-space event regardless.

Edge cases: ACTION_DOWN clears the flag before deciding, so a gesture abandoned because the ad stopped showing cannot leak ownership into the next one. The mapping helpers are called with a null rectangle only if the ad's rectangle disappears mid-gesture. In that case the float division in `mapY` behaves as it already does, so I am not changing it here. Type 0 and non-clickable ads keep getting a single cancel, never an UP, which matches the existing comment's intent.

The header comment and the UP-branch comment both describe the old mutate-and-restore flow, so they need rewriting to describe copies, single closing events and ownership. The field documentation gains a note for the new flag. The old "Restores screen coordinates" comment has nothing left to describe and goes away.

A test should pin down several cases. A drag starting inside the ad produces exactly one CANCEL for the ad view, at the `mapX`/`mapY` position of the move that crossed the slop. A gesture starting outside never reaches the ad view. Down inside and up outside within the slop yields one CANCEL. A clickable type 1 tap yields DOWN then UP for the ad and CANCEL for the book view. A close-button tap yields CANCEL for both. In every case, after `dispatchTouchEvent` returns, the incoming event still has its original action and coordinates.

@@ -1,8 +1,10 @@
 /*
  * Routes touches while the hosting fragment reports an insert-page ad. Each event goes to the book
- * view. Events landing in the ad's on-screen rectangle are remapped into the ad view's own
- * coordinates and forwarded to it, with drags, close-button taps and non-clickable ads turned into
- * cancels. While no ad is showing, the ad container is hidden and touches pass through normal
+ * view untouched. A gesture that goes down in the ad's on-screen rectangle is also forwarded to the
+ * ad view as copies remapped into the ad view's own coordinates; that gesture always ends in exactly
+ * one UP or CANCEL, with drags, close-button taps and non-clickable ads turned into a single cancel.
+ * Gestures that start outside the ad never reach the ad view. While no ad is showing, the ad
+ * container is hidden and touches pass through normal
  * dispatch. setFragment must run before the first touch, because dispatch calls the fragment
  * without a null check.
  */
@@ -27,6 +29,12 @@
      * ACTION_DOWN clears it.
      */
     private boolean moved;
+    /**
+     * adGestureActive is set when the ad view receives an ACTION_DOWN and cleared as soon as it is
+     * sent its closing UP or CANCEL, so the ad never hears the end of a gesture it did not start
+     * and never hears it twice.
+     */
+    private boolean adGestureActive;
     private Point downPoint = new Point();
     private int touchSlop;
     private BookBrowserFragment fragment;
@@ -90,13 +98,14 @@
                     case MotionEvent.ACTION_DOWN: {
                         downPoint.set(eventX, eventY);
                         moved = false;
-
-                        // The book view always gets the event first, before its location or action
-                        // is rewritten for the ad view.
+                        adGestureActive = false;
+
+                        // The book view always gets the untouched event first; the ad view gets its
+                        // own copy in ad coordinates and from then on owns the gesture.
                         dispatchToBookView(event);
                         if (isInsideAdRect(eventX, eventY)) {
-                            event.setLocation(mapX(eventX, adView), mapY(eventY, adView));
-                            adView.dispatchTouchEvent(event);
+                            dispatchToAdView(adView, event, MotionEvent.ACTION_DOWN, eventX, eventY);
+                            adGestureActive = true;
                         }
                     }
                     break;
@@ -104,69 +113,46 @@
                         if (Util.calculateA2B(downPoint, new Point(eventX, eventY)) >= touchSlop) {
                             moved = true;
                         }
-                        // Once moved, the drag belongs to the book view, and the ad gets a cancel
-                        // whose location is shifted only by the ad's top.
+                        // Once moved, the drag belongs to the book view, and an ad that took the down
+                        // gets a single cancel in its own coordinates.
                         if (moved) {
                             dispatchToBookView(event);
-                            event.setLocation(eventX, eventY - getAdTop());
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                            adView.dispatchTouchEvent(event);
+                            cancelAdGesture(adView, event, eventX, eventY);
                         }
                     }
                     break;
                     case MotionEvent.ACTION_UP: {
-                        // A drag that ends inside the ad cancels the ad's gesture, and the break
-                        // skips the final book-view dispatch below.
+                        // A drag already cancelled the ad's gesture when it began, so only the book
+                        // view hears how the drag ends, and the break skips the tap handling below.
                         if (moved) {
                             dispatchToBookView(event);
-                            if (isInsideAdRect(eventX, eventY)) {
-                                event.setLocation(mapX(eventX, adView), mapY(eventY, adView));
-                                event.setAction(MotionEvent.ACTION_CANCEL);
-                                adView.dispatchTouchEvent(event);
+                            cancelAdGesture(adView, event, eventX, eventY);
+                            break;
+                        }
+                        // On a tap inside the ad, the ad view gets a real UP only for a clickable ad
+                        // of type 1 or 2 whose gesture it started; every other open ad gesture is
+                        // cancelled. The book view gets UP after a type 0 or non-clickable tap and
+                        // after a tap outside the ad, but CANCEL after a close-button tap or a
+                        // delivered ad click, so those taps do not also act on the page.
+                        int bookAction = MotionEvent.ACTION_UP;
+                        if (isInsideAdRect(eventX, eventY)) {
+                            if (isInCloseButton(eventX, eventY)) {
+                                cancelAdGesture(adView, event, eventX, eventY);
+                                resetAdState();
+                                bookAction = MotionEvent.ACTION_CANCEL;
+                            } else if (type != 0 && canClick && adGestureActive) {
+                                adGestureActive = false;
+                                dispatchToAdView(adView, event, MotionEvent.ACTION_UP, eventX, eventY);
+                                bookAction = MotionEvent.ACTION_CANCEL;
                             }
-                            break;
-                        } else {
-                            // On a tap inside the ad, the ad view gets a real UP only for a
-                            // clickable ad of type 1 or 2; close-button taps, type 0 and
-                            // non-clickable ads get a cancel. The action left on the event then
-                            // decides what the book view receives. It gets UP after a type 0 or
-                            // non-clickable tap and after a tap outside the ad, but CANCEL after a
-                            // close-button tap or a delivered ad click, so those taps do not also
-                            // act on the page.
-                            if (isInsideAdRect(eventX, eventY)) {
-                                if (isInCloseButton(eventX, eventY)) {
-                                    event.setAction(MotionEvent.ACTION_CANCEL);
-                                    adView.dispatchTouchEvent(event);
-                                    resetAdState();
-                                } else {
-                                    if (type == 0) {
-                                        event.setAction(MotionEvent.ACTION_CANCEL);
-                                        event.setLocation(mapX(eventX, adView), mapY(eventY, adView));
-                                        adView.dispatchTouchEvent(event);
-                                        event.setAction(MotionEvent.ACTION_UP);
-                                    } else {
-                                        if (canClick) {
-                                            event.setLocation(mapX(eventX, adView), mapY(eventY, adView));
-                                            adView.dispatchTouchEvent(event);
-                                            event.setAction(MotionEvent.ACTION_CANCEL);
-                                        } else {
-                                            event.setAction(MotionEvent.ACTION_CANCEL);
-                                            event.setLocation(mapX(eventX, adView), mapY(eventY, adView));
-                                            adView.dispatchTouchEvent(event);
-                                            event.setAction(MotionEvent.ACTION_UP);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Restores screen coordinates before the book view sees the event.
-                        event.setLocation(eventX, eventY);
-                        dispatchToBookView(event);
+                        }
+                        cancelAdGesture(adView, event, eventX, eventY);
+                        dispatchToBookView(event, bookAction);
                     }
                     break;
                     case MotionEvent.ACTION_CANCEL: {
                         dispatchToBookView(event);
-                        adView.dispatchTouchEvent(event);
+                        cancelAdGesture(adView, event, eventX, eventY);
                     }
                     break;
                 }
@@ -196,6 +182,21 @@
         if (bookview != null) {
             bookview.dispatchTouchEvent(event);
         }
+    }
+
+    /**
+     * Sends the book view a copy of the event carrying the given action, leaving the incoming
+     * event untouched.
+     */
+    private void dispatchToBookView(MotionEvent event, int action) {
+        if (event.getAction() == action) {
+            dispatchToBookView(event);
+            return;
+        }
+        MotionEvent bookEvent = MotionEvent.obtain(event);
+        bookEvent.setAction(action);
+        dispatchToBookView(bookEvent);
+        bookEvent.recycle();
     }
 
     private boolean isInsideAdRect(int eventX, int eventY) {
@@ -289,4 +290,28 @@
         }
         return eventX;
     }
+
+    /**
+     * Sends the ad view a copy of the event with the given action, placed at the ad-space position
+     * of the screen point. The incoming event keeps its own action and location.
+     */
+    private void dispatchToAdView(View adView, MotionEvent event, int action, int eventX, int eventY) {
+        MotionEvent adEvent = MotionEvent.obtain(event);
+        adEvent.setAction(action);
+        adEvent.setLocation(mapX(eventX, adView), mapY(eventY, adView));
+        adView.dispatchTouchEvent(adEvent);
+        adEvent.recycle();
+    }
+
+    /**
+     * Closes the ad view's gesture with a single cancel, but only if the ad view took the down and
+     * has not been sent its closing event yet.
+     */
+    private void cancelAdGesture(View adView, MotionEvent event, int eventX, int eventY) {
+        if (!adGestureActive) {
+            return;
+        }
+        adGestureActive = false;
+        dispatchToAdView(adView, event, MotionEvent.ACTION_CANCEL, eventX, eventY);
+    }
 }
